When a notification's resource key maps to a work animation but the library has no frames under that animation name, the constructor still builds an animation. It splits the cycle time over zero frames, so the per-frame time becomes infinite. After that, any progress above zero hides the plate and tries to play an animation with nothing in it. A missing or renamed atlas entry should not make the overlay vanish or break drawing. Such a key should behave exactly like a key that has no animation at all: the plate with its icon and text stays visible, and objects with an intention keep their current behaviour.

The constructor maps the resource key to an animation name in a chain of string comparisons. If a name comes out, it asks the library for that name's regions. It then builds an MtAnimation whose per-frame time is duration divided by regions.size(). It never checks what came back. Creating the animation is the only thing that later lets setProgress accept a value for an object without the noAnimanion flag.

Two results of findRegions can go wrong. The library probably returns an empty list when the atlas has no region under that name, which is how atlas lookups usually behave. A list size of zero turns the float division into Infinity, and MtAnimation receives no frames at all. The library may also return null, and then the size() call throws inside the constructor. Building creates its notification from a target flag and ForestTree creates one for "notificationAxe", so either failure happens at object setup or first draw, not somewhere harmless.

The empty case is the worse one because it fails quietly. anim is not null, so setProgress(0.5f) stores 0.5, and draw leaves the plate branch. It then calls anim.draw on an animation with no frames and an infinite frame time. That call probably either throws on an index lookup or draws nothing. In both outcomes the player loses the plate, the icon and the text for as long as the work lasts, because the object believes it has an animation to show.

Take "notificationBuild" as an example. With eight regions under "ma-graph-anim-ham", the per-frame time is 0.4f / 8 = 0.05 seconds, as the existing comment says. The offset is x = -30, and progress above zero swaps the plate for the hammer animation. If the atlas has no such regions, the per-frame time is 0.4f / 0 = Infinity, yet anim is still set. setProgress(0.3f) then takes effect and draw calls into the empty animation. With the new lines, the empty list leaves anim null. Since the object has no intention, noAnimanion stays false, setProgress(0.3f) is ignored and valProgress stays 0. draw keeps painting the background, the icon at the +3 offset and the white text.

The file already defines what an animation-less notification should do. The comment above the key chain says that a key with no mapping leaves anim null and noAnimanion false unless the object has an intention, and that setProgress is then ignored. The field comment on valProgress says that only setProgress changes it, and only when an animation exists or noAnimanion is set. A key whose animation has no frames is, in practice, a key with no animation. The least surprising fix is to put it on exactly that path, instead of inventing a third behaviour.

That also settles the intention case. For an unmapped key with hasIntension, the chain sets noAnimanion to true, so setProgress is accepted and draw shows nothing in either state. To keep the two cases alike, a mapped key with missing frames and an intention should also get noAnimanion set to true. Without that, such an object would keep valProgress at zero forever. It would still draw nothing, but the state would differ from its unmapped twin for no reason. It is cleaner if both routes end in the same field values.

The check has to come after the chain, not inside it. The chain only produces a name, and whether frames exist is known only once findRegions has answered. So the fix lives in the block that builds the animation. A non-null, non-empty list builds the animation as today. Anything else leaves anim null, and if hasIntension is true it raises noAnimanion. The hasIntension constructor parameter is already in scope there, and so is the field, which has been assigned just above.

Another option the code suggests is to guard draw instead, by skipping anim.draw when the animation has no frames. That would stop a crash but keep the wrong state. setProgress would still accept values, the plate branch would still be skipped, and the overlay would still disappear during work. It would also need to know what MtAnimation holds, which this class otherwise looks into only for its offset. A second option is to substitute a default animation. That would invent art the object was never meant to show, and the library offers no such thing by name here. Fixing the decision at construction keeps draw and setProgress unchanged and correct under their existing comments.

The default constructor is unaffected. It never looks up an animation, so anim stays null and noAnimanion stays false, exactly as before. "notificationCollect" is also unaffected, because it sets noAnimanion in the chain and never reaches the lookup. Keys whose regions exist get the same per-frame time, the same offsets and the same final false argument as today, so every working animation behaves identically.

There is one behavioural difference a caller could notice, and it is the intended one. For a mapped key with no frames, setProgress now does nothing on an object without an intention, where before it switched the overlay to a broken animation. Building's call to setProgress(0) right after construction and ForestTree's setProgress(0) were no-ops in effect before, and they still are. Nothing in the public surface changes. The constructor signatures, getBackground, getSurface, setSurface, setText and removeIcon all stay as they are.

The comments need to follow the code. The class header says the constructor picks the animation and its timing from the resource key. It should now also say that a key whose animation has no frames counts as a key without one. The comment above the chain describes what an unmapped key leads to, and it should point out that the same outcome follows when the mapped name yields no frames. The comment on the per-frame time stays true, and it now sits inside the branch where the frame count is known to be positive, so its example of 0.4 seconds over 8 regions still holds.

A test should build a notification for a mapped key while the library returns an empty list for that animation name, and then do the same with null. In both cases the constructor must not throw. After setProgress(0.5f) on an object without an intention, draw must still render the background and, if present, the icon and text. That shows valProgress stayed at zero.

A second test should repeat this with hasIntension set to true. It should check that setProgress is accepted, which matches the unmapped-key behaviour, and that draw renders nothing for progress zero and for progress above zero. A third case should keep a key with real frames and confirm that progress above zero still reaches anim.draw with the animation's own offset. That guards against the new check skipping animations that do exist.

I am not touching the clamp in setProgress, the text measurement in setText, or the icon offset in draw. None of them is involved in this failure, and their present results should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a small overlay shown at a map point: a background plate with an optional icon and text,
  * or, once progress is above zero, a looping work animation instead. The constructor picks the
- * animation and its timing from the resource key. setText measures the text and places it on the
- * background, and setProgress switches draw from the plate to the animation. Objects with
+ * animation and its timing from the resource key; a key whose animation has no frames in the
+ * library is treated like a key without an animation. setText measures the text and places it on
+ * the background, and setProgress switches draw from the plate to the animation. Objects with
  * hasIntension draw nothing while progress is zero.
  */
 package com.elravo.enchantedrealm.render;
@@ -69,7 +70,7 @@
         
         // A key with no mapping leaves animationResourceName null. Unless the object has an
         // intention, that means anim stays null, noAnimanion stays false and setProgress is
-        // ignored.
+        // ignored. A mapped key whose animation has no frames ends up the same way (see below).
         if (notificationResourceKey.equals("notificationHarvest")) {
             animationResourceName = "ma-graph-anim-kos";
         } else if (notificationResourceKey.equals("notificationPlant")) {
@@ -95,9 +96,15 @@
 
         if(animationResourceName != null) {
             List<TextureAtlas.AtlasRegion> regions = MtApplication.getInstance().lib.findRegions(animationResourceName);
-            // Per-frame time is the cycle length split over the frames: 0.4 s across 8 regions
-            // gives 0.05 s per frame.
-            this.anim = new MtAnimation(duration / regions.size(), regions, animationOffsets, false);
+            if (regions != null && !regions.isEmpty()) {
+                // Per-frame time is the cycle length split over the frames: 0.4 s across 8 regions
+                // gives 0.05 s per frame.
+                this.anim = new MtAnimation(duration / regions.size(), regions, animationOffsets, false);
+            } else if (hasIntension) {
+                // No frames to play: behave exactly like a key without an animation, so the
+                // plate stays in use and an intention object matches the unmapped case.
+                noAnimanion = true;
+            }
         }
     }
 
